On the return application screen, whatever the user has entered in the list's header or footer is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list can come back at its old scroll position while the fields in it are reset, so a half-filled application has to be typed again. The header and footer should come back as the user left them, each with its own content. Leaving through the back button should still discard everything, and opening the screen fresh should look as it does today.

The screen puts its header and footer inside the list: initHeaderView and initFooterView each obtain a view and hand it to mAdapter, so both end up as children of mRecyclerView rather than as ordinary parts of the activity layout. This is convenient for scrolling, but it changes who is responsible for their state when the activity is destroyed and built again.

Normally the activity walks its view tree in onSaveInstanceState and every view with an id stores what it needs. RecyclerView deliberately opts out of that for its children: it freezes only itself, because adapter rows are disposable and repeat the same ids. The header and footer are not disposable, yet they sit under the same rule, so the walk stops at the list and never reaches them. That is the cause of the loss.

The effect is uneven, which makes it more annoying. The list is found by R.id.rcv_return_product_info, so it has an id and the platform can store its own state, including the layout manager's scroll position. The user can therefore return to the same spot in the form and find the fields there back at their initial values. The screen is for submitting an application, so its header or footer probably holds at least one editable field, though the two layouts still have to be checked for which ones.

Take a footer field with an id in which the user has typed "torn seam". Under the present lines, rotation stores an entry for the list and nothing for that field. The new activity creates a new footer, and the field shows whatever its layout starts with, say an empty string. With the new lines, the footer's own state array holds an entry for that field, and after recreation it reads "torn seam" again.

The remedy is to do for these two views what the list declines to do. In onSaveInstanceState I ask each one to save its hierarchy into a SparseArray and put that array in the bundle. In onRestoreInstanceState I read the array back and let the view restore itself. Both calls are the public platform counterparts of the walk that stops at the list, so every view type keeps handling its own data and this screen needs no knowledge of individual fields.

For that the activity has to be able to reach the views later. At present headerView and footerView are locals that vanish once the adapter has them, so I keep them in two fields, mHeaderView and mFooterView. Going through the adapter instead would give me its wrapper around them, which adds nothing and ties the state code to how the adapter nests its headers. The position argument 1 in both add calls stays as it is.

Each view gets its own key and its own array, and that matters. State arrays are indexed by view id, and ids only need to be unique within one layout. Suppose the header and the footer both contain a field with the same id, holding "A12" and "torn seam". In one shared array the footer, saved last, would overwrite the header's entry, and both fields would come back as "torn seam". If the two views were of different types, restoring could even fail on the wrong state class. With two arrays, each field gets its own text.

I considered making the list save its children by subclassing RecyclerView. That would also sweep up the product rows, which repeat the same ids row after row, so they would overwrite one another exactly as described above. Moving the header and footer out of the list would fix saving as well, but it would change how the screen scrolls and need layout work well beyond this problem.

Handling configuration changes in the manifest is the other tempting shortcut. It would keep the activity alive across a rotation, but it does nothing when the process is killed in the background and the task is reopened later, and that is the case where a user has most likely forgotten what was typed. Saved instance state covers both with one mechanism.

For the timing of the restore I use onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, and only after onCreate has returned, by which point the header and footer have been created and given to the adapter. It also runs after initData, so the user's input is applied on top of anything set synchronously there. The views need not be attached to the window, because restoring works directly on the view I pass in.

A missing array is possible in principle, if a bundle was written without these keys, so the restore helper returns early and the view keeps its initial content. On a first launch there is no bundle and onRestoreInstanceState is not called at all, so a fresh screen goes through none of the restore code.

Leaving through the back button is a different matter and should stay as it is. A finished activity is not asked for its instance state, so whatever was entered goes away with the screen. The existing comment there says that nothing is saved or sent, which could be misread once the activity does save state in other situations, so I reword it to say plainly that the input is dropped.

There are limits worth knowing. A view without an id is skipped by the platform, and a plain text label normally does not store text that was set from code. Chosen images or similar data held outside the views would need their own handling if the form gains them. The product rows need nothing here, since the list is filled with the same five placeholder strings every time the screen is built.

A test should launch the activity, set text in an editable field of the footer, recreate the activity and check that the new instance shows the same text. The same check belongs on the header. A case with one id present in both views, holding "A12" and "torn seam", should prove that the two do not mix. A last one should finish the screen, open it again and find the fields at their initial values, so that the saved state never outlives the visit it belongs to.

@@ -2,14 +2,19 @@
  * Shows a vertical list of product entries inside a screen with a top bar, a header, a footer and
  * an empty-state view. onCreate sets the layout, then wires the title bar and the list, then loads
  * data; the list is filled here with five placeholder strings. The back button closes the screen.
+ * The header and footer live inside the list, which does not save the state of its children, so
+ * this class saves and restores the state of those two views itself when the system recreates the
+ * screen.
  */
 package com.belrotec.activity.returns.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +33,23 @@
  */
 public class ReturnApplyServiceActivity extends BaseFragmentActivity implements View.OnClickListener, TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Bundle keys for the view state of the list header and the list footer. They are kept apart
+     * because view state is indexed by view id, and the two layouts may use the same id.
+     */
+    private static final String STATE_HEADER_VIEW = "state_header_view";
+    private static final String STATE_FOOTER_VIEW = "state_footer_view";
+
     private TopBarCustomView mTopBar;
     private RecyclerView mRecyclerView;
 
     private ReturnProductInfoAdapter mAdapter;
+
+    /**
+     * The views handed to the adapter, kept here so that their state can be saved and restored.
+     */
+    private View mHeaderView;
+    private View mFooterView;
 
     /**
      * No extras are attached, so the screen depends on nothing passed in by the caller.
@@ -55,6 +73,50 @@
         initData();
     }
 
+    /**
+     * RecyclerView freezes only its own state and skips its children, so the default saving done
+     * by the super call never reaches the header and the footer. They are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState, STATE_HEADER_VIEW, mHeaderView);
+        saveViewState(outState, STATE_FOOTER_VIEW, mFooterView);
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the header and the footer
+     * already exist and a fresh launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreViewState(savedInstanceState, STATE_HEADER_VIEW, mHeaderView);
+        restoreViewState(savedInstanceState, STATE_FOOTER_VIEW, mFooterView);
+    }
+
+    /**
+     * Stores the state of the view and everything below it under the given key. Views without an
+     * id are left out by the platform.
+     */
+    private void saveViewState(Bundle outState, String key, View view) {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        view.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray(key, viewState);
+    }
+
+    /**
+     * Counterpart of saveViewState. The view keeps its initial content when nothing was stored
+     * under the key.
+     */
+    private void restoreViewState(Bundle savedInstanceState, String key, View view) {
+        SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(key);
+        if (viewState == null) {
+            return;
+        }
+        view.restoreHierarchyState(viewState);
+    }
+
     private void initView() {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_return_product_info);
@@ -94,16 +156,16 @@
     }
 
     protected void initHeaderView() {
-        View headerView = getHeaderView();
+        mHeaderView = getHeaderView();
         // The second argument is the position inside the adapter's header area, not an index into
         // the data list.
-        mAdapter.addHeaderView(headerView, 1);
+        mAdapter.addHeaderView(mHeaderView, 1);
 
     }
 
     protected void initFooterView() {
-        View footerView = getFooterView();
-        mAdapter.addFooterView(footerView, 1);
+        mFooterView = getFooterView();
+        mAdapter.addFooterView(mFooterView, 1);
     }
 
     /**
@@ -148,7 +210,9 @@
     }
 
     /**
-     * Closing the screen is all the back button does; nothing is saved or sent.
+     * Closing the screen is all the back button does; nothing is sent. A finished screen is not
+     * asked for its instance state either, so whatever was entered in the header or the footer is
+     * dropped.
      */
     @Override
     public void onBackListener(View v) {
